Simplify the session-scope registration of EventManager. The class has two invoke methods, one only casting its argument and forwarding to the other. The registration body reads the scope qualifier twice, names constants that are used once, and finishes by building a pair that nobody receives. That noise hides the few facts that matter. We want one typed entry point and a body that states each fact once. The typed call may now return Unit instead of nothing. What gets registered, under which key and with overriding disabled, must stay exactly as it is.

The job here is small: build a scoped BeanDefinition for EventManager, compute its index key, wrap it in a ScopedInstanceFactory and save that in the module. The code takes a longer route than that. An untyped invoke casts its argument to ScopeDSL, calls a typed invoke and returns Unit.INSTANCE, and only the typed one does any work. Inside it, the function definition, the kind and the empty list of secondary types each get a local that is read exactly once, and the last statement constructs a Pair that is dropped on the spot.

The two methods exist because the class implements Function1 without type arguments, so the interface method has to accept Object. Once I declare the function as taking a ScopeDSL and returning Unit, the language supplies the cast and one method is enough. The superclass has to carry the matching argument: Lambda and Function1 share a generic parent interface, and Java rejects a class that inherits it both raw and parameterized. So Lambda becomes Lambda of Unit in the same step. Keeping only the Object version would also leave a single method, but it would keep the manual cast and lose the useful type in the signature.

The double read of the scope qualifier is the part I care about most. The definition uses the scopeQualifier local, while the index key calls getScopeQualifier() again. The two have to agree, since the key should describe the same scope the definition belongs to, yet nothing in the code says so. Passing the local to both makes the agreement evident, and the comment above it can say why. The getter probably just returns a fixed value, so this is a matter of clarity and not a fix for wrong behaviour.

I considered moving the definition into a helper method, but there is only one definition here, and a helper would add a name and a jump without removing anything. Writing the constructor arguments one per line, with the constants in place, does more for the reader. I keep the instanceFactory local, because it carries the comment about overriding and startup and leaves the order of construction and saving alone. The Pair can go because the object is never stored or returned; saveMapping has already done the registration by then.

Take a ScopeDSL whose qualifier is some value q. Today the definition gets q from the first read and the key gets q from the second; the factory is saved with false, a pair is built and thrown away, and the typed invoke returns nothing while the untyped one returns Unit.INSTANCE. Afterwards the definition and the key both get q from one read, the factory is saved with the same false, and the single method returns Unit.INSTANCE. The primary type, the null name qualifier, Kind.Scoped and the empty secondary list all reach the constructor in the same positions.

Bad inputs behave alike too. A null passes the cast today and is stopped by checkNotNullParameter, which stays the first statement. A string handed in through an untyped Function1 fails with a ClassCastException at the explicit cast now, and will fail with the same exception type at the implied one. The visible difference is that the typed invoke returns Unit where it was void, and that the class itself no longer offers an overload declared with Object. A caller that ignores the result is unaffected, and so is one holding the instance as a raw Function1. The class is package-private, so the only direct user is probably the enclosing module definition, which is worth compiling against.

The application reaches this through EventModuleKt.getEventModule(), and that call needs no change. A test should load the module and check that exactly one mapping is saved for EventManager, under the key computed from its type and the session qualifier. It should also check that two lookups in one scope give the same instance while a second scope gives another, and that invoking through Function1 returns Unit.INSTANCE. The imports of List, Pair and Function2 lose their last use and go with the code that needed them.

@@ -8,13 +8,9 @@
 
 import com.teltatro.android.feature.profile.lib.manager.EventManager;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,7 +24,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
 
-final class EventModuleKt$eventModule$1$1 extends Lambda implements Function1 {
+final class EventModuleKt$eventModule$1$1 extends Lambda<Unit> implements Function1<ScopeDSL, Unit> {
   public static final EventModuleKt$eventModule$1$1 INSTANCE = new EventModuleKt$eventModule$1$1();
 
   public EventModuleKt$eventModule$1$1() {
@@ -36,26 +32,23 @@
   }
 
   @Override
-  public Object invoke(Object scopeDsl) {
-    invoke((ScopeDSL) scopeDsl);
-    return Unit.INSTANCE;
-  }
-
-  public final void invoke(@NotNull ScopeDSL $this$scope) {
+  public Unit invoke(@NotNull ScopeDSL $this$scope) {
     Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-    Function2 definition = EventModuleKt$eventModule$1$1$1.INSTANCE;
-    Kind kind = Kind.Scoped;
-    // The qualifier is taken from the enclosing scope block, which binds the definition to the
-    // session scope instead of the root scope.
+    // The qualifier is taken from the enclosing scope block. The definition and its index key share
+    // it, which binds both to the session scope instead of the root scope.
     Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-    List secondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EventManager.class),
-        null, definition, kind, secondaryTypes);
-    String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+    BeanDefinition beanDefinition = new BeanDefinition(
+        scopeQualifier,
+        Reflection.getOrCreateKotlinClass(EventManager.class),
+        null,
+        EventModuleKt$eventModule$1$1$1.INSTANCE,
+        Kind.Scoped,
+        CollectionsKt.emptyList());
+    String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
     // The scoped factory is saved with overriding disabled and is not added to the eager-instance
     // list, so it is never created at startup.
     ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition);
     $this$scope.getModule().saveMapping(mapping, instanceFactory, false);
-    new Pair($this$scope.getModule(), instanceFactory);
+    return Unit.INSTANCE;
   }
 }
